Asking the schedule screen to open one particular meeting only works cleanly in part of the cases. If the schedule is empty, the user gets no "not found" message and the request stays pending, so it can fire on a later visit. If the meeting is found, the list behind it is cut off at that meeting. If storing the freshly retrieved schedule fails, an older saved copy is searched instead, and a new meeting may be reported missing. Each request should be answered exactly once, from the newest schedule available, with the list always complete.

The request to open one meeting travels through ViewMeetingUtils: a flag says that a request is pending and an id says which meeting is meant. Today the constructor answers it as a side effect of drawing the rows. Inside the row loop it compares each meeting's id with the requested one, and after the loop it treats a flag that is still set as proof that the meeting is absent. That ties the answer to the drawing, and the two do not always go together.

The first gap is the empty schedule. A null list counts as zero meetings and leads to the empty-list label, and the row loop with its follow-up check belongs to the other branch. So with a request pending and nothing in the schedule, neither the comparison nor the err_meeting_sched_not_found message is reached. The user sees a plain empty list, and setEnabled(false) is never called. The request survives, and the next time a schedule list is built with that meeting in it, the details open although nobody has just asked for them.

The second gap is the early return. On a match the constructor clears the flag, calls viewSchedList and returns at once. The return also ends the drawing. Take five meetings with ids m1 to m5 and a request for m3. The walk goes from last to first, so rows for m5 and m4 are created, m3 matches, and construction stops. The list then has no row for m3, m2 or m1 and lacks the closing separator. The schedule screen keeps the constructed composite as its item, so the stub is probably what the user finds when returning from the details.

The third gap sits in the retrieval. The fresh list from the server is saved with DBUtils.saveMtgListToDb inside the same try block that guards the fetch. If the save throws, the outer handler takes over and assigns the database copy to mtgList, discarding a perfectly good server answer. Suppose the server returns m1 to m6, the saved copy holds only m1 to m5, and the request is for m6. A save failure today makes the search run over five meetings and report m6 as not found, though it was in hand a moment earlier.

I want to separate the three concerns: decide what was asked for, draw the list, then answer. Right after the list is retrieved, the constructor notes whether a request is pending, looks the meeting up through a small private helper, findRequestedMeeting, and clears the flag. Drawing then goes ahead with no knowledge of the request. As the last act of the constructor, the found meeting is opened, or the existing error is displayed if a request was pending and nothing matched.

A smaller remedy would be to copy the flag check into the empty branch and replace the return with a remembered variable. It would work, but it leaves the clearing of the flag in three places and keeps the meaning of "still set after the loop" as a hidden signal. A single lookup before drawing gives one place where the request is consumed, and the empty, missing and found cases all pass through it. Opening the details before drawing the rows would also be possible, but viewSchedList changes the top control and moves focus, so I prefer to keep it as the final step, as it effectively is today.

The helper keeps the present matching rule. It compares meeting.getId() with ViewMeetingUtils.getMeetingId() using equals, and it walks from the last index to the first, so if two entries ever share an id the same one wins as now. It accepts a null list and returns null for it, which is what makes the offline case with no saved copy end in the message rather than in silence. The id is read before the flag is cleared, because I would rather not assume that clearing leaves the id untouched.

With the new lines, the m3 example gives five rows, their date headers and the separator, and then the details of m3 open. The empty schedule with a request for m3 gives the empty-list label, then the not-found error, and the flag is off afterwards, so a later list containing m3 opens nothing by itself. Without a pending request, viewRequested is false and requestedMeeting is null, so neither final step runs and the list is built as before.

For the save, I give it its own try block. A failure there is logged and its stack trace printed, as the outer handler already does, and the fresh list is kept. The fallback remains for a fetch that throws and for a null answer. The comment on the outer handler says that any failure falls back to the cached copy, which would no longer hold, so it has to speak of a failed retrieval instead. The header comment, which presents the request as an alternative to the list, needs the same care.

Two consequences deserve mention. On the not-found path the error now appears after the separator has been created rather than before it, which should make no practical difference. Also, drawing every row means that every schedule string is parsed even when a meeting is requested. A malformed schedule on an entry that the early return used to skip would now raise NumberFormatException from Long.parseLong. The same entry already breaks the list when it is opened without a request, so I accept that rather than add special handling here.

A test should cover the request against a null list, an empty list, a list without the meeting, and a list with it in first, middle and last position. In each case it should check that the flag is off afterwards, that exactly one of the details screen and the error appears, and that the number of rows matches the number of meetings. The middle position matters most, since requesting m1 already draws every other row today and would hide much of the truncation.

A further case should let the save throw after a successful fetch and check that a meeting present only in the fresh list is opened. How easily that can be staged depends on DBUtils, whose calls here are static, so it still has to be checked whether a failing database is simple to set up. The constructor's signature stays as it is, so the schedule screen needs no change.

@@ -4,8 +4,8 @@
  * throws, it is read back from that database. Meetings are walked from last to first, with a date
  * header inserted whenever the day changes from the previous row. Each row has a download icon if
  * the file is missing, plus the title, time and a view button. Clicking a row opens
- * MeetingScheduleDetailCont in the menu area. The ViewMeetingUtils flag can instead open one
- * meeting directly or report it as not found.
+ * MeetingScheduleDetailCont in the menu area. When the ViewMeetingUtils flag is set, the list is
+ * still built in full, and the requested meeting is then opened or reported as not found.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -74,6 +74,15 @@
 		
 		// A null list is counted as zero meetings, so the empty-list label is shown.
 		MeetingList list = retrieveMeetingSchedList();
+		
+		// A request for a particular meeting is looked up and cleared before any row is built, so
+		// it is handled exactly once whatever the list holds.
+		boolean viewRequested = ViewMeetingUtils.isEnabled();
+		RemoteMeetingDetails requestedMeeting = null;
+		if (viewRequested) {
+		    requestedMeeting = findRequestedMeeting(list);
+		    ViewMeetingUtils.setEnabled(false);
+		}
         
          // Create "No Meetings" indicator
 		if (list != null)
@@ -106,15 +115,6 @@
                 for (int i = meetingCount - 1; i > -1; i--) {
                     final RemoteMeetingDetails meeting = meetings.get(i);
                     
-                    // When a particular meeting is requested and found, the flag is cleared so
-                    // this happens once, its details open, and the constructor returns before
-                    // adding more rows or the separator.
-                    if (ViewMeetingUtils.isEnabled() && meeting.getId().equals(ViewMeetingUtils.getMeetingId())) {
-                        ViewMeetingUtils.setEnabled(false);
-                        viewSchedList(meeting);
-                        return;
-                    }
-                    
                     // The schedule is an epoch-millisecond string; both the row time and the day
                     // comparison derive from it.
                     Date meetingDate = new Date(Long.parseLong(meeting.getSchedule()));
@@ -128,12 +128,6 @@
                 }
             } 
             
-            // A flag still set after the loop means the requested meeting was not in the list.
-            if (ViewMeetingUtils.isEnabled()) {
-                ViewMeetingUtils.setEnabled(false);
-                SWTUtils.displaySWTError("err_meeting_sched_not_found", "meeting_sched");
-            }
-            
             // Add separator for last item
             Canvas canvas = new Canvas(this, SWT.NONE);
             // A 1 px image strip closes off the last row.
@@ -143,6 +137,32 @@
             gd_canvas.widthHint = 335;
         	canvas.setLayoutData(gd_canvas);
         }
+		
+		// The request is answered last, when the list behind the details or the error is complete.
+		if (requestedMeeting != null) {
+		    viewSchedList(requestedMeeting);
+		} else if (viewRequested) {
+		    SWTUtils.displaySWTError("err_meeting_sched_not_found", "meeting_sched");
+		}
+	}
+
+	/**
+	 * Finds the meeting asked for through ViewMeetingUtils, searching from last to first like the
+	 * rows. Returns null when the list is null or does not hold that meeting.
+	 */
+	private RemoteMeetingDetails findRequestedMeeting(MeetingList list) {
+	    if (list == null) {
+	        return null;
+	    }
+	    
+	    ArrayList<RemoteMeetingDetails> meetings = list.getMeetings();
+	    for (int i = meetings.size() - 1; i > -1; i--) {
+	        RemoteMeetingDetails meeting = meetings.get(i);
+	        if (meeting.getId().equals(ViewMeetingUtils.getMeetingId())) {
+	            return meeting;
+	        }
+	    }
+	    return null;
 	}
 
     /**
@@ -268,15 +288,21 @@
                 // A null result is treated as offline, so the cached database copy is used.
                 mtgList = DBUtils.retrieveMtgListFromDb();
             } else {
-                // A fresh list replaces the cached copy for later offline use.
-                DBUtils.saveMtgListToDb(mtgList);
+                // A fresh list replaces the cached copy for later offline use. When saving fails,
+                // the fresh list is still used, as the older copy may lack a requested meeting.
+                try {
+                    DBUtils.saveMtgListToDb(mtgList);
+                } catch (Exception e) {
+                    SWTUtils.logError(e);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             SWTUtils.logError(e);
             e.printStackTrace();
             
             SWTUtils.logInfo("Offline retrieve meeting list");
-            // Any failure also falls back to the cached database copy.
+            // A failed retrieval also falls back to the cached database copy.
             mtgList = DBUtils.retrieveMtgListFromDb();
         }
         return mtgList;
